The inventory report tells me how many products are at or below their reserve, but gives no way to see which ones. The grid always lists every product of the chosen category, so I have to scan it by eye to find the ones that need restocking. I would like to tap the out-of-stock summary to narrow the grid and the per-unit summaries to just those products, and tap it again to see everything. Switching should not reload data, should survive a category change, and the PDF export should show that the filter was on.

The report loads everything in one RequestBD task. In the background it reads units and products and builds resumenUnidades, a per-unit sum of quantity and investment, by matching each product name against unit name prefixes. In onPostExecute it totals investment and sales, counts products whose getCantidad() is at or below getReserva(), writes the five HTML summary labels, puts the raw product list into the AdapterProductosInfo grid, writes the category label from the tag on txtCategoria, and hands resumenUnidades to the unit adapter. The out-of-stock count ends up in txtAgotados, but nothing in the screen connects that number to the products behind it.

The grid has no filtering of its own, so the only way to get a smaller list today is to pick a narrower category, which is a different question entirely. The data needed for the filter is already there after a load: the full product list and the same out-of-stock test used for the count. What is missing is somewhere to keep the last load around and a step that decides what the grid and unit list actually show.

I want the toggle on txtAgotados itself. The fragment already implements View.OnClickListener and routes btn_filtro_seccion through onClick, so adding a second id branch there fits the existing pattern and needs no new menu entry or string resource. A menu item next to the PDF action is the other option the code suggests, but it would need a title, and the summary label is where the user's eye already is when they read the count.

The toggle should not query the database again. Starting another RequestBD would show the progress dialog and reread units and products for a purely visual switch. So the fragment keeps productosCargados, unidadesCargadas and resumenCompleto, filled at the end of onPostExecute from the task's result, its unit list and its background summary. A new mostrarProductos method then decides what to show from those fields, and both onPostExecute and the click call it. To make that possible, the unit list read in doInBackground becomes a field of the task, next to categoria and resumenUnidades, instead of a local.

The unit summary has to follow the filter, otherwise the horizontal list would keep reporting quantities of products that are no longer in the grid. So the prefix matching loop moves out of doInBackground into resumirPorUnidad, which takes a product list and a unit list and returns a fresh ArrayList of UnidadInfo. doInBackground still calls it on the full list, so the unfiltered case keeps doing that work off the UI thread. Only when the filter is on does mostrarProductos rebuild the summary from the filtered list on the UI thread. That list is at most the size of the loaded one and the loop is the same nested scan as before, so the cost is acceptable for a tap. The loop keeps its behaviour: first matching unit wins, a new entry starts with the product's own quantity and investment, later matches add to it, and products without a matching prefix are left out.

The out-of-stock test must be identical for the count and for the filter, or tapping a label that says 2 could show three products. I pull it into estaAgotado, keep the comparison as getCantidad() at or below getReserva(), and use it in both places. The old comment that spelled out the inclusive bound moves onto that method.

The header labels stay computed over the whole load. Total articles, investment, sales and profit describe the category, and the out-of-stock label already equals the number of filtered rows, so there is no reason to recompute the header when the filter is on. Only the grid, the unit list and the category label change.

The category label is the visible mark of the filter. mostrarProductos builds the same text as before, either todas_las_categorias or the categoria string with the tag's name, and when soloAgotados is set appends a dash and the products_no_stock title. That resource is also used in the HTML summary, where its newlines are turned into br tags; in a plain TextView I turn them into spaces instead. Because onOptionsItemSelected passes txtCategoria's text to the PDF, the exported report's heading says the list was filtered, and the grid items and unit summaries it reads are the filtered ones. I update the comment there so it no longer implies the export always reflects the whole load.

soloAgotados lives on the fragment, not on the task, so picking another category keeps the filter on: the new load stores its data and mostrarProductos filters it straight away. That is what I want, since someone hunting for products to restock will likely move through categories with the filter on.

For edge cases: if Producto.listInfo returns null, the grid still receives null as before, the filtered branch is skipped because productosCargados is null, and the unit list gets resumenCompleto, which resumirPorUnidad makes empty for a null list, just as the old code left resumenUnidades as an empty list. A tap before the first load finishes is blocked by the non-cancelable progress dialog, and even if it got through, mostrarProductos would handle the null fields the same way. If the filter is on and nothing is out of stock, the grid and unit list are empty while the header still shows the totals, which is correct.

An example: products A with quantity 1 and reserve 2, B with 5 and 2, C with 2 and 2, all with names starting with a unit "Caja". Today the header says 3 articles and 2 out of stock, the grid lists A, B and C, and the Caja cell shows quantity 8. With the new code and the filter off, nothing changes. After a tap, the header still reads 3 and 2, the grid lists A and C, the Caja cell shows 3, and the category label gains the out-of-stock suffix. Tapping again restores the three rows and 8 without the progress dialog appearing.

Another case: with a category chosen and the filter on, choosing a second category runs a new RequestBD. Its onPostExecute writes the header for the new category, stores the list, and mostrarProductos immediately shows only that category's out-of-stock items, with the label reading the new category name plus the suffix.

Besides the new helpers, onPostExecute's grid, label and unit-adapter block collapses into storing the three fields and calling mostrarProductos before dismissing the dialog, onViewCreated registers txtAgotados with the fragment as click listener, and the class header comment mentions the toggle. The public types UnidadInfo and UnidadAdapter and its unidades field stay as they are, since the PDF generator iterates UnidadInfo from that list.

A test should pin down that the number in txtAgotados equals the grid's item count when the filter is on, including the boundary where quantity equals reserve. It should check that the unit summaries under the filter sum only the filtered products, that toggling twice restores the original grid and summary, that the filter survives a category change, and that a null product list leaves the grid null and the unit list empty in both states.

@@ -4,8 +4,9 @@
  * background, and sums quantity and investment per unit. On the UI thread it then totals
  * investment and sales, counts products at or below their reserve, renders the HTML summary
  * labels, and fills the product grid and the horizontal unit list. A load starts when the view is
- * created and again after each filter choice. Menu item 200 exports the values last shown on
- * screen to a PDF.
+ * created and again after each filter choice. Tapping the out-of-stock summary switches the grid
+ * and the unit list between all loaded products and only those at or below their reserve,
+ * without loading again. Menu item 200 exports the values last shown on screen to a PDF.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -69,6 +70,18 @@
      * RecyclerView and when RequestBD later fills it.
      */
     public UnidadAdapter unidadAdapter;
+    /**
+     * When true, the grid and the unit list show only the products at or below their reserve.
+     * Toggled by tapping txtAgotados and kept across loads, including category changes.
+     */
+    private boolean soloAgotados;
+    /**
+     * Products, units and unit summaries of the last finished load, kept so the out-of-stock
+     * filter can switch without a new query.
+     */
+    private List<ProductoInfo> productosCargados;
+    private List<Unidad> unidadesCargadas;
+    private ArrayList<UnidadInfo> resumenCompleto;
 
         @Override
         public void onClick(View view) {
@@ -82,6 +95,12 @@
                     new RequestBD().execute();
                 }
             });
+        // Tapping the out-of-stock summary switches between all loaded products and only those at
+        // or below their reserve, reusing the last load instead of querying again.
+        else if (view.getId() == R.id.txt_total_productos_agotados) {
+            soloAgotados = !soloAgotados;
+            mostrarProductos();
+        }
     }
 
     @Override
@@ -118,8 +137,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == 200){
             // The report reuses the formatted label texts and the adapters' current lists instead
-            // of querying again, so it reflects the last finished load. Any exception during
-            // generation is reported with a message and the item still counts as handled.
+            // of querying again, so it reflects the last finished load. While only out-of-stock
+            // products are shown, the grid items, unit summaries and category label carry that
+            // filter too. Any exception during generation is reported with a message and the item
+            // still counts as handled.
             ReportePDF pdf = new ReportePDF(getActivity());
             try {
                 pdf.generateInventoryReport(
@@ -159,6 +180,7 @@
         adapter.formato = formatoDecimal;
         gridProductos.setAdapter(adapter);
         view.findViewById(R.id.btn_filtro_seccion).setOnClickListener(this);
+        txtAgotados.setOnClickListener(this);
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -184,6 +206,82 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * A product counts as out of stock when its quantity is at or below its reserve; quantity 2
+     * with reserve 2 counts. Shared by the summary count and the grid filter so both agree.
+     */
+    private boolean estaAgotado(ProductoInfo producto) {
+        return producto.getCantidad() <= producto.getReserva();
+    }
+
+    /**
+     * Sums quantity and investment per unit for the given products. Each product goes to the
+     * first unit whose name is a prefix of the product name; products without such a unit are
+     * left out. A null product list gives an empty summary.
+     */
+    private ArrayList<UnidadInfo> resumirPorUnidad(List<ProductoInfo> lista, List<Unidad> unidades) {
+        ArrayList<UnidadInfo> resumen = new ArrayList<>();
+        if(lista==null) return resumen;
+        UnidadInfo actual;
+        // Acumula cantidad e inversión por unidad según el prefijo del nombre del producto
+        for(ProductoInfo i:lista){
+            for(Unidad e:unidades){
+                if(!i.getNombre().startsWith(e.getNombre())) continue;
+                actual = null;
+                // Linear search of the summaries by unit name finds the existing
+                // accumulator, if any.
+                for(UnidadInfo info:resumen){
+                    if(info.nombre.equals(e.getNombre())){actual = info;break;}
+                }
+                // The first matching product starts a unit's entry with its own quantity
+                // and investment, unclamped.
+                if(actual ==null){
+                    UnidadInfo nueva = new UnidadInfo();
+                    nueva.nombre = e.getNombre();
+                    nueva.cantidad = i.getCantidad();
+                    nueva.valor = i.getInversion();
+                    resumen.add(nueva);
+                }else{
+                    actual.cantidad+=i.getCantidad();
+                    actual.valor+=i.getInversion();
+                }
+                break;
+            }
+        }
+        return resumen;
+    }
+
+    /**
+     * Puts the last loaded products in the grid, or only the out-of-stock ones while soloAgotados
+     * is set, rebuilds the unit list to match, and writes the category label with a mark for the
+     * filter. The PDF export later reads these same lists and label.
+     */
+    private void mostrarProductos() {
+        List<ProductoInfo> visibles = productosCargados;
+        ArrayList<UnidadInfo> resumen = resumenCompleto;
+        if(soloAgotados && productosCargados!=null){
+            visibles = new ArrayList<>();
+            for(ProductoInfo e:productosCargados){
+                if(estaAgotado(e)) visibles.add(e);
+            }
+            resumen = resumirPorUnidad(visibles, unidadesCargadas);
+        }
+        // The grid receives the raw result when not filtering, which may be null.
+        AdapterProductosInfo adapter = (AdapterProductosInfo)gridProductos.getAdapter();
+        adapter.items = visibles;
+        adapter.notifyDataSetChanged();
+        // With no tag set, the label says all categories; otherwise it shows the category name
+        // from the tag. The filter adds the out-of-stock title after it.
+        String etiqueta;
+        if(txtCategoria.getTag()==null) etiqueta = getString(R.string.todas_las_categorias);
+        else etiqueta = getString(R.string.categoria)+": "+((Categoria)txtCategoria.getTag()).getNombre();
+        if(soloAgotados) etiqueta += " - "+getString(R.string.products_no_stock).replaceAll("\n"," ");
+        txtCategoria.setText(etiqueta);
+        // The unit summaries follow the products shown, and the PDF export also reads this list.
+        unidadAdapter.unidades = resumen;
+        unidadAdapter.notifyDataSetChanged();
+    }
+
     public class RequestBD extends AsyncTask<Void, Void, Object>
     {
         /**
@@ -207,45 +305,19 @@
             // Categories are loaded once and cached on the filter modal for later openFilter
             // calls.
             if(categoriaFiltroModal.categorias == null) categoriaFiltroModal.categorias = Categoria.listAll(activity);
-            List<Unidad> unidades = Unidad.listar(activity, false);
+            unidades = Unidad.listar(activity, false);
             // A null folio asks for products of every category.
             List<ProductoInfo> lista = Producto.listInfo(activity, AppConfig.getOrderInventory(activity),
                     categoria==null?null:categoria.getFolio());
-            UnidadInfo actual = null;
-            resumenUnidades = new ArrayList<>();
-            if(lista!=null){
-                // Acumula cantidad e inversión por unidad según el prefijo del nombre del producto
-                for(ProductoInfo i:lista){
-                    for(Unidad e:unidades){
-                        if(!i.getNombre().startsWith(e.getNombre())) continue;
-                        actual = null;
-                        // Linear search of the summaries by unit name finds the existing
-                        // accumulator, if any.
-                        for(UnidadInfo info:resumenUnidades){
-                            if(info.nombre.equals(e.getNombre())){actual = info;break;}
-                        }
-                        // The first matching product starts a unit's entry with its own quantity
-                        // and investment, unclamped.
-                        if(actual ==null){
-                            UnidadInfo nueva = new UnidadInfo();
-                            nueva.nombre = e.getNombre();
-                            nueva.cantidad = i.getCantidad();
-                            nueva.valor = i.getInversion();
-                            resumenUnidades.add(nueva);
-                        }else{
-                            actual.cantidad+=i.getCantidad();
-                            actual.valor+=i.getInversion();
-                        }
-                        break;
-                    }
-                }
-            }
+            // The summary of the whole load is built here; the filtered one is built on demand.
+            resumenUnidades = resumirPorUnidad(lista, unidades);
 
             // May be null; onPostExecute then keeps the zero default texts.
             return lista;
         }
 
         public Categoria categoria;
+        public List<Unidad> unidades;
         public ArrayList<UnidadInfo> resumenUnidades;
         @Override
         protected void onPostExecute(Object lista)
@@ -277,9 +349,8 @@
                     inversion+=Math.max(e.getInversion(),0);
                     venta+=Math.max(e.getVentas(),0);
                     Log.d("traza",""+Math.max(e.getVentas(),0));
-                    // A product counts as out of stock when its quantity is at or below its
-                    // reserve; quantity 2 with reserve 2 counts.
-                    if(e.getCantidad()<=e.getReserva())no_stock++;
+                    // Out of stock uses the same test as the grid filter.
+                    if(estaAgotado(e))no_stock++;
                 }
                 // Counts are cast to double so they pass through the same decimal format as the
                 // money values.
@@ -294,19 +365,12 @@
             txtInversion.setText(Html.fromHtml(html_inversion, Html.FROM_HTML_MODE_COMPACT));
             txtVentas.setText(Html.fromHtml(html_ventas, Html.FROM_HTML_MODE_COMPACT));
             txtGanancia.setText(Html.fromHtml(html_ganancia, Html.FROM_HTML_MODE_COMPACT));
-            // The grid receives the raw result, which may be null, and the PDF export later reads
-            // these items.
-            List<ProductoInfo> ls = (List<ProductoInfo>)lista;
-            ((AdapterProductosInfo)gridProductos.getAdapter()).items = ls;
-            ((AdapterProductosInfo)gridProductos.getAdapter()).notifyDataSetChanged();
-            // With no tag set, the label says all categories; otherwise it shows the category name
-            // from the tag.
-            if(txtCategoria.getTag()==null)txtCategoria.setText(getString(R.string.todas_las_categorias));
-            else txtCategoria.setText(getString(R.string.categoria)+": "+((Categoria)txtCategoria.getTag()).getNombre());
-            // The unit summaries are rebuilt on every load, and the PDF export also reads this
-            // list.
-            unidadAdapter.unidades = resumenUnidades;
-            unidadAdapter.notifyDataSetChanged();
+            // The raw result, which may be null, is kept with this load's units and summaries so
+            // the out-of-stock filter can switch later without a new query.
+            productosCargados = productos;
+            unidadesCargadas = unidades;
+            resumenCompleto = resumenUnidades;
+            mostrarProductos();
             progressDialog.dismiss();
         }
     }
